Configuration files nest their elements, but a tag can only be queried for its direct children. Reaching a setting two or three levels down means chaining name lookups and checking for null after every step, since a missing level gives null rather than an empty result. I want to query a tag with a slash-separated path of child names, such as "database/setting". It should return every tag the path leads to, the first of them, whether any exist, or the text of the first one. It should also be able to remove everything the path points at.

Today the tag answers questions only about its own children. `containsTag`, `tagsByName` and `removeTag` each loop over `_tags` and compare `name.equals(tag.getName())`, and `tagByName` builds on `tagsByName`, so each looks exactly one level down. Elements are nested as a tree, one `addTag` per element, so anything deeper than a direct child takes several calls. The configuration loader already starts from the root tag and asks it for `tagsByName(SETTING_TAG)`. Once settings are grouped under a section element, the same code becomes a walk by hand.

Walking by hand is awkward because of how the lookups report "nothing". `tagsByName` returns null when no child has ever been added and an empty list when children exist but none match. `tagByName` turns both cases into null. A caller going down three levels therefore writes a `tagByName` and a null check for each level, and has to remember that an intermediate level can repeat. `tagByName` only ever gives the first `database` element, so settings under a second `database` element are silently skipped.

What I want is a path: child names joined with '/'. Each step follows every child carrying that name, not only the first, so one path can lead to many tags. That matches the class's own rule that child names may repeat. It also matches `tagsByName`, which returns all matches rather than one.

The core is a private walk. It starts from a one-element list holding `this`. For each of the first `count` names it builds the next list by calling `tagsByName` on every tag in the current list and appending the non-null results. Reusing `tagsByName` keeps the matching rule the same as today, an exact `equals` on the name. It also means the null-versus-empty distinction is handled in one place: a tag with no children simply adds nothing. The walk therefore always returns a list, possibly empty, and never null. The result order is document order within each parent, with parents taken in the order the previous step found them. For a single-level path that is exactly the order `tagsByName` gives.

On top of the walk, `tagsByPath` is the public list query. I want it to keep the existing convention, so it returns null when this tag has never had a child and a list otherwise, exactly like `tagsByName`. A caller switching from `tagsByName(x)` to `tagsByPath(x)` with a one-name path then gets the same answer in every case. `tagByPath` takes the first element with the same ternary `tagByName` uses. `containsPath` is just `tagByPath(path) != null`. `contentByPath` returns `getContent()` of the first tag found, or null, which is what a configuration reader usually wants from a leaf element. I place it next to `getContent`/`setContent` since it is about text.

Removal follows the same walk. I walk all but the last name to collect the parents. Then I call the existing `removeTag` on each parent with the last name. That reuses the backwards loop that removes every same-named child without upsetting indexes, and it keeps removal consistent with lookup: whatever `tagsByPath` would return is what disappears. For a one-name path the parent list is just `[this]`, so `removeTagsByPath("setting")` behaves exactly like `removeTag("setting")`, including doing nothing when `_tags` is null.

Splitting the path needs a decision about empty segments. `String.split` on "/" keeps a leading empty string and drops trailing ones. I skip every empty segment, so "/database/setting/", "database//setting" and "database/setting" all mean the same thing. No child can have an empty name coming from a parser, so nothing useful is lost. A path with no segments at all, such as "" or "/", has no sensible meaning. Returning `[this]` would make `removeTagsByPath("/")` ask `this` to remove children named by an index of -1. So I throw `IllegalArgumentException` from the splitter, before anything else runs. I validate first, even ahead of the `_tags == null` shortcut in `tagsByPath`, so a malformed path fails the same way whether or not the tag has children. A null path fails with a `NullPointerException` from `split`. That is in the spirit of the existing lookups, which throw on a null name, though those only throw once a child exists.

I keep the separator as a private constant next to the fields rather than a public one. Callers write paths as string literals and the separator is part of the documented syntax, not something to configure. I also considered wildcards or attribute selectors in the path, the way a real XPath does it. They would double the parsing for a need nobody has here, and an exact-name path is enough to replace the hand-written chains.

I considered a recursive search that finds a name at any depth. It looks simpler to call, but it cannot tell `database/setting` from `cache/setting`, and that is exactly the distinction a grouped configuration needs. I also considered changing `tagsByName` itself to accept slashes. That would change what existing callers get for any name containing '/'. Such names are unlikely, but a separate set of methods leaves every current call untouched.

One edge case comes from `addTag` not checking identity. The same `XmlTag` instance can be added under two parents, or twice under one. `tagsByName` already returns such an instance twice, and the walk inherits that, so `tagsByPath` can contain duplicates in that unusual setup. Removal is unaffected: a second `removeTag` on the same parent finds nothing more to remove.

An example: a root whose children are `database` (holding `setting` a and `setting` b) and `cache` (holding `setting` c). Today `root.tagsByName("setting")` returns an empty list because the root has children but none named setting. `root.tagByName("database/setting")` returns null. With the path queries, `root.tagsByPath("database/setting")` returns [a, b], `root.tagsByPath("cache/setting")` returns [c], and `root.tagByPath("database/setting")` returns a. `root.containsPath("database/host")` is false, while `root.tagsByPath("database/host")` is an empty list, not null, because the root has children.

A second example: add another `database` element holding `setting` d after the first. `tagByName("database")` still sees only the first, but `tagsByPath("database/setting")` returns [a, b, d]. `removeTagsByPath("database/setting")` then leaves both `database` elements empty and `cache` untouched. On a freshly created tag with no children, `tagsByPath("a/b")` returns null and `containsPath("a/b")` is false. `removeTagsByPath("a/b")` does nothing, because the walk to the parents finds none.

Tests should pin down these behaviours. A single-name path must match `tagsByName` exactly, including null on a childless tag. Repeated intermediate names must all be followed. Leading, trailing and doubled slashes must be ignored. An empty or all-slash path must throw `IllegalArgumentException` even on a childless tag. `contentByPath` must return null for a missing path. `removeTagsByPath` must remove only tags under the named parents and leave same-named tags elsewhere alone. The existing methods and the parser-facing calls (`setName`, `addAttribute`, `addTag`, `setContent`) keep their behaviour, and the header comment gains a sentence describing paths.

@@ -1,7 +1,9 @@
 /*
  * Models one XML element as a name, text content, a map of attributes keyed by name and an ordered
  * list of child elements whose names may repeat. Both collections are created on the first add, so
- * queries made earlier return null or false instead of failing.
+ * queries made earlier return null or false instead of failing. Descendants can also be reached by a
+ * path of child names joined with '/'; each step follows every child carrying that name, so one path
+ * can lead to many tags.
  */
 package com.elrovel.xml;
 
@@ -23,6 +25,9 @@
 	private String _name;
 	private String _content;
 
+	// Separates the child names of a tag path; empty segments are ignored.
+	private static final String PATH_SEPARATOR = "/";
+
 	public String getName() {
 		return _name;
 	}
@@ -37,6 +42,20 @@
 
 	public void setContent(String content) {
 		_content = content;
+	}
+
+	/**
+	 * 根据标签路径返回第一个找到的标签的内容
+	 * 
+	 * @param path
+	 *            以“/”分隔的标签名路径
+	 * 
+	 * @return 标签内容，找不到标签时返回null
+	 */
+	public String contentByPath(String path) {
+		XmlTag tag = tagByPath(path);
+
+		return (tag == null) ? null : tag.getContent();
 	}
 
 	public List<XmlTag> getTags() {
@@ -141,6 +160,24 @@
 	}
 
 	/**
+	 * 从标签树中移除路径指向的所有标签
+	 * 
+	 * @param path
+	 *            以“/”分隔的标签名路径
+	 */
+	public void removeTagsByPath(String path) {
+		String[] names = splitPath(path);
+
+		// Every tag reached by all but the last name loses each child carrying the last name, so
+		// exactly what tagsByPath would return disappears.
+		List<XmlTag> parents = descend(names, names.length - 1);
+
+		for (XmlTag parent : parents) {
+			parent.removeTag(names[names.length - 1]);
+		}
+	}
+
+	/**
 	 * 判断一个标签是否存在于列表中
 	 * 
 	 * @param name
@@ -163,6 +200,18 @@
 	}
 
 	/**
+	 * 判断标签路径是否指向至少一个标签
+	 * 
+	 * @param path
+	 *            以“/”分隔的标签名路径
+	 * 
+	 * @return 存在返回真，否则假
+	 */
+	public boolean containsPath(String path) {
+		return tagByPath(path) != null;
+	}
+
+	/**
 	 * 根据标签名返回标签类，注意：由于允许同名的多个标签存在，所以这个方法仅会返回第一个找到的标签类
 	 * 
 	 * @param name
@@ -174,6 +223,20 @@
 		List<XmlTag> tags = tagsByName(name);
 
 		// Returns the first match in insertion order, or null when there is none.
+		return (tags == null) ? null : (tags.size() > 0 ? tags.get(0) : null);
+	}
+
+	/**
+	 * 根据标签路径返回标签类，注意：路径的每一级都会进入所有同名的标签，所以这个方法仅会返回第一个找到的标签类
+	 * 
+	 * @param path
+	 *            以“/”分隔的标签名路径
+	 * 
+	 * @return 标签类
+	 */
+	public XmlTag tagByPath(String path) {
+		List<XmlTag> tags = tagsByPath(path);
+
 		return (tags == null) ? null : (tags.size() > 0 ? tags.get(0) : null);
 	}
 
@@ -203,4 +266,81 @@
 		return tags;
 	}
 
+	/**
+	 * 根据标签路径返回标签类，注意：路径的每一级都会进入所有同名的标签，所以这个方法会返回路径指向的所有标签类
+	 * 
+	 * @param path
+	 *            以“/”分隔的标签名路径
+	 * 
+	 * @return 标签类
+	 */
+	public List<XmlTag> tagsByPath(String path) {
+		// Validated first so a malformed path fails whether or not this tag has children.
+		String[] names = splitPath(path);
+
+		if (_tags == null) {
+			// Same convention as tagsByName: null means no child was ever added.
+			return null;
+		}
+
+		return descend(names, names.length);
+	}
+
+	/**
+	 * 把标签路径拆分为标签名
+	 * 
+	 * @param path
+	 *            以“/”分隔的标签名路径
+	 * 
+	 * @return 非空的标签名数组
+	 */
+	private static String[] splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+
+		for (String name : path.split(PATH_SEPARATOR)) {
+			// Leading, trailing and doubled separators produce empty names, which are skipped.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("Tag path has no names: " + path);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 从当前标签开始，沿前count个标签名逐级查找标签
+	 * 
+	 * @param names
+	 *            标签名数组
+	 * @param count
+	 *            使用的标签名个数
+	 * 
+	 * @return 找到的标签类，永不为null
+	 */
+	private List<XmlTag> descend(String[] names, int count) {
+		List<XmlTag> current = new ArrayList<XmlTag>(1);
+		current.add(this);
+
+		for (int index = 0; index < count; index++) {
+			List<XmlTag> next = new ArrayList<XmlTag>();
+
+			for (XmlTag tag : current) {
+				List<XmlTag> children = tag.tagsByName(names[index]);
+
+				// A tag without children contributes nothing instead of stopping the walk.
+				if (children != null) {
+					next.addAll(children);
+				}
+			}
+
+			current = next;
+		}
+
+		return current;
+	}
+
 }
